The 我的下载 screen always opens on the English tab, whichever course the user was looking at when they left. Someone who mostly downloads logic or writing lessons has to switch tabs on every visit. The screen should reopen on the course tab that was showing when it was last left, including after the app has been closed. The first visit should still start on English, as should a visit where the remembered course no longer has a tab. The memory should belong to the course, not to the tab's place in the strip, so reordering tabs later does not send people to the wrong list.

The screen sets up its pager and tab strip in `onCreate`, and after `setupWithViewPager` it goes straight to `showContentView`. Nothing there picks a page, so a fresh launch starts on the pager's default, index 0. `initFragmentList` adds the English fragment first, so that page is always English. No choice is written anywhere when the user leaves either, so even if a page were picked there would be nothing to base it on.

I need two halves: a record of the tab on the way out, and a lookup on the way in. For the record I use `onPause`, because it runs when the activity is finished by the back button, when the user goes to the home screen, and before a rotation rebuild. A page-change listener would also work, but it would write on every swipe and needs one more type in the class. Reading `getCurrentItem()` once at pause gives the same answer with less machinery.

What to store matters more than when. The obvious candidate is the index, but the index only means something relative to the order in which `initFragmentList` happens to add its fragments. If someone later puts logic ahead of math, a stored 2 that meant logic would open math. The tab title is no better, since it is display text and may be reworded. So each page gets a short key of its own, "english", "math", "logic" or "writing", and that key is what gets saved. I keep these separate from the `COURSE_` constants, whose job is to select the download list, so the stored value does not depend on how those are defined.

The keys have to line up with the fragments, otherwise the lookup lies. At present each fragment is created into a local variable and then added in a separate statement. Adding a third parallel statement per course would make it easy to update one list and forget the other. I fold the pair into one small helper, `addCoursePage`, which appends the key and the fragment together, so index n in `mTabKeys` is always the course at index n in `mFragments`. The four courses and their order stay as they are. The titles still come from `Constants.MY_ATTEND_LECTURE_TITLE` in array order, which is a separate pairing I leave alone.

Take a user who swipes to the logic page and presses back. Today the pager's index 2 is simply lost, and the next launch shows index 0, English. With the new lines `onPause` reads index 2, looks up "logic" in `mTabKeys` and saves it. On the next launch `indexOf("logic")` gives 2, and `setCurrentItem(2, false)` opens that page without a scroll animation.

On a first visit the preferences hold nothing, `getString` returns its null default, and `indexOf(null)` on a list of four non-null keys gives -1. The guard `position >= 0` then skips `setCurrentItem`, and the screen starts on English just as it does now. A key for a course that has since been dropped takes the same path, so a stale value cannot push the pager to a page that does not exist and needs no clean-up; the next pause overwrites it.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. The value concerns this one screen, so it does not belong in a shared settings file, and it survives the process being killed, which saved instance state does not do once the user has backed out. `apply()` updates the value in memory immediately and writes to disk in the background, so pausing is not held up. Restoring after `setupWithViewPager` means the strip is already following the pager, so the selected tab moves with the page. On a rotation the pager should also restore its own position, and since `onPause` has just saved that same page, the two agree.

`PersonFragment` refers to this activity by its class among other screens, so it probably starts it with a plain intent. Nothing is asked of it: no extra is read and no signature it could use is altered. One thing still has to be checked on a device: if the download fragments delay loading until they are shown, the restored page should load its list when it is the first one visible. They probably cope, because a tap on that tab already leads there.

A test should pin down the round trip for a tab other than the first: select logic, finish, relaunch, and expect both the pager and the strip on logic. It should also cover a launch with empty preferences and one with an unknown key stored, both landing on English. A last case worth having checks that each key leads to its own course's page, since that pairing is what the whole feature rests on.

@@ -3,6 +3,7 @@
  * course type. Each page is built by DownloadEnglishFragment.getDownloadEnglishFragment.
  * initFragmentList must run before the pager adapter is created, because the adapter is handed
  * mFragments and mTitleList. The back button finishes the activity.
+ * The course tab showing when the screen is left is saved in onPause and reopened on the next visit.
  */
 package com.galnenix.CDClass.ui.person.mydownload;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class MyDownLoadActivity extends BaseActivity<ActivityMyDownloadBinding> {
+    // Preference entry holding the key of the tab that was showing last
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Saved on the device, so these values must not change even if the tabs are reordered
+    private static final String TAB_ENGLISH = "english";
+    private static final String TAB_MATH = "math";
+    private static final String TAB_LOGIC = "logic";
+    private static final String TAB_WRITING = "writing";
+
+    // Same order as mFragments
+    private List<String> mTabKeys;
     private List<BaseFragment> mFragments;
     private ArrayList<String> mTitleList;
 
@@ -43,6 +54,7 @@
         // Links the tabs to the pager, so a tab tap switches the page and a swipe moves the
         // selected tab.
         bindingView.myDownloadTablayout.setupWithViewPager(bindingView.myDownloadViewpager);
+        restoreLastTab();
         showContentView();
         setBack(new View.OnClickListener() {
             @Override
@@ -54,12 +66,31 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String tabKey = mTabKeys.get(bindingView.myDownloadViewpager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabKey).apply();
+    }
+
+    /**
+     * Opens the tab that was showing when the screen was last left. Stays on the first tab if
+     * nothing is saved or the saved course has no tab any more.
+     */
+    private void restoreLastTab() {
+        int position = mTabKeys.indexOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+        if (position >= 0) {
+            bindingView.myDownloadViewpager.setCurrentItem(position, false);
+        }
+    }
+
     /**
      * 添加学习fragment
      */
     private void initFragmentList() {
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mTabKeys = new ArrayList<>();
         // The titles are copied in array order, alongside fragments added in English, math, logic,
         // writing order.
         for (int i = 0; i < Constants.MY_ATTEND_LECTURE_TITLE.length; i++) {
@@ -68,19 +99,18 @@
 
         // Every tab uses the same fragment class. Only the course type passed in differs, and that
         // type decides which finished downloads the tab lists.
-        DownloadEnglishFragment englishFragment = DownloadEnglishFragment.getDownloadEnglishFragment(EnglishMathlLogicBaseFragment.COURSE_ENGLISH);
+        addCoursePage(TAB_ENGLISH, DownloadEnglishFragment.getDownloadEnglishFragment(EnglishMathlLogicBaseFragment.COURSE_ENGLISH));
+        addCoursePage(TAB_MATH, DownloadEnglishFragment.getDownloadEnglishFragment(EnglishMathlLogicBaseFragment.COURSE_MATH));
+        addCoursePage(TAB_LOGIC, DownloadEnglishFragment.getDownloadEnglishFragment(EnglishMathlLogicBaseFragment.COURSE_LOGIC));
+        addCoursePage(TAB_WRITING, DownloadEnglishFragment.getDownloadEnglishFragment(EnglishMathlLogicBaseFragment.COURSE_WRITTING));
+    }
 
-        mFragments.add(englishFragment);
-
-        DownloadEnglishFragment mathFragment = DownloadEnglishFragment.getDownloadEnglishFragment(EnglishMathlLogicBaseFragment.COURSE_MATH);
-
-        mFragments.add(mathFragment);
-
-        DownloadEnglishFragment logicFragment = DownloadEnglishFragment.getDownloadEnglishFragment(EnglishMathlLogicBaseFragment.COURSE_LOGIC);
-
-        mFragments.add(logicFragment);
-        DownloadEnglishFragment writingFragment = DownloadEnglishFragment.getDownloadEnglishFragment(EnglishMathlLogicBaseFragment.COURSE_WRITTING);
-        mFragments.add(writingFragment);
+    /**
+     * Adds a page together with its key, so both lists keep the same order.
+     */
+    private void addCoursePage(String tabKey, DownloadEnglishFragment fragment) {
+        mTabKeys.add(tabKey);
+        mFragments.add(fragment);
     }
 
 
